Registering a push token, refreshing it, subscribing to a topic and unsubscribing all change state on the server, yet each goes out as a plain GET whose URL is identical every time the same call is made. If a reply may be cached, a repeated call can be answered on the device and the server never hears of it, so a reader who subscribes, unsubscribes and subscribes again can end up without notifications. These four actions must always reach the server, with unchanged URLs and results. A repeat made offline then fails instead of reporting an old success.

The four actions that return a Boolean are commands rather than lookups. They register a device, swap its token, or add and remove a topic. All four are sent as GET requests through a VolleyGetRequest on the shared RequestQueue, and nothing in their bodies tells Volley to treat them differently from a read. By default a Volley request may be served from the queue's cache, and the default cache key for a GET is its URL. For a command that is the wrong default, because a cached reply means the command is not carried out.

The URLs make this possible because they hold only the action, the caller's arguments and the profile. Take a device with the token "token" and the topic "breaking". The first subscribe asks for action=subscribe&token=token&topic=breaking plus the profile, and the server answers true. An unsubscribe follows with action=unsubscribe, which is a different URL. A second subscribe then builds exactly the first URL again. If the first reply is stored and still fresh, Volley hands back that old true, the method returns true, and the server still has the device unsubscribed from "breaking".

Whether this happens depends on the caching headers the server sends. Without a lifetime in the headers, Volley considers the entry expired and goes to the network anyway. I don't know what the endpoint sends, so I can't claim the failure occurs today, only that the client leaves it to a header on the other side. Token refresh has the same shape: a to b, then b to a, then a to b again repeats a URL whose stored reply says nothing about the current state.

There is a second, less obvious hazard in the same place. When an entry is due for a soft refresh but not fully expired, Volley delivers the stored reply first and may deliver the network reply afterwards. The listener here calls continuation.resume on each delivery, and a continuation from suspendCoroutine accepts only one resume, so a second one throws. Keeping these requests away from the cache removes that path as well, since without a cached entry there is no intermediate delivery.

The most direct remedy is setShouldCache(false) on the request before it is added. Volley then skips the cache lookup and does not store the reply. It also covers replies that an installed app may already have on disk from earlier runs, because those entries are simply not consulted for these requests. The call belongs to Volley's own Request class, and whatever VolleyGetRequest builds is already accepted by requestQueue.add, so it is available here. I should still check that VolleyGetRequest doesn't already turn caching off itself; if it does, the call is harmless.

The alternative is to vary the URL with a timestamp, as the topics request does. I decide against it for the commands. It would add a parameter the server doesn't receive for these actions today, and I have no way to know it is ignored. It would also leave Volley writing a new cache entry for every command, none of which could ever be matched again. Turning the cache off keeps the address the server sees exactly as it is and states the intent directly.

Setting the flag in four bodies would work, but those bodies are copies of each other: the same listener, the same builder, the same profile at the end, the same enqueue. A rule that every command must obey is easily missed when the next command is pasted in. So I want one private function, sendChange, that takes the action and its name and value pairs and owns the whole exchange. Each public method shrinks to naming its action and its parameters, and the cache rule stands in one place.

The function can return Boolean outright, because all four commands do. That lets me leave the topics request alone. It returns a list, and it already avoids stale replies through its timestamp. Making the function generic to include it would raise the question of how VolleyGetRequest determines the type to parse, which is a risk I don't need to take. The header comment should explain the split, so that a reader doesn't take it for an oversight.

The order of the query must survive the move. sendChange appends the action first, then the pairs in the order they are passed, then the profile. For updateFirebaseToken("a", "b") both the present and the new code give action=token_refresh&old_token=a&new_token=b followed by the profile. Values still go through appendQueryParameter, so a token such as "old:token" is percent-encoded exactly as before. The comment about encoding moves along with that call, since it now applies to every value and not just to the registration token.

Callers see the same signatures and the same Booleans, including false when the server declines, which the existing tests rely on for an unknown topic and for a refresh from a token already replaced. Error handling still goes through the continuation passed to VolleyGetRequest. The one difference they can notice is that a repeated command without a connection no longer succeeds on the strength of an old reply. That is the right outcome, since nothing has been registered or changed in that case.

A test should use a queue with a real cache and a fake network whose replies carry a long lifetime. Subscribing, unsubscribing and subscribing again to "breaking" should produce three network requests, where the present code produces two. A similar check on registering the same token twice should see two requests. It is also worth asserting the complete query string for one command with two arguments, so that the parameter order and the trailing profile are pinned down.

@@ -1,10 +1,12 @@
 /*
  * Registers and refreshes push-notification tokens, lists topics and manages topic subscriptions
  * against one notification endpoint, choosing the operation through the action query parameter.
- * Every method builds a GET URL on baseUrl and ends it with the fixed profile parameter. It wraps
+ * Every call builds a GET URL on baseUrl and ends it with the fixed profile parameter. It wraps
  * a resume-on-response listener and the continuation in a VolleyGetRequest and enqueues it on the
  * shared RequestQueue, suspending until resumed. The register, token_refresh, subscribe and
  * unsubscribe actions return a Boolean, and the topics action returns a list of NotificationTopic.
+ * The Boolean actions change state on the server, so they share one sender that bypasses Volley's
+ * cache. The topics action only reads, and avoids stale replies through a timestamp in its URL.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -25,35 +27,17 @@
      * The Boolean the listener receives becomes the return value, so the caller sees whatever the
      * request delivers for action=register.
      */
-    override suspend fun registerFirebaseToken(token: String): Boolean = suspendCoroutine<Boolean> { continuation ->
-        val responseListener = Response.Listener<Boolean> { response -> continuation.resume(response) }
-        val uri = Uri.parse(baseUrl).buildUpon().apply {
-            appendQueryParameter("action", "register")
-            // appendQueryParameter percent-encodes the token, so characters such as ':' or '&'
-            // inside it stay part of the value.
-            appendQueryParameter("token", token)
-            appendQueryParameter("profile", "YOUR_PROFILE_ID")
-        }.build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
-    }
+    override suspend fun registerFirebaseToken(token: String): Boolean =
+        sendChange("register", "token" to token)
 
     /**
      * Both tokens travel in one request. For example, old "a" and new "b" give
      * ?action=token_refresh&old_token=a&new_token=b&profile=..., with the parameters in the order
      * appended.
      */
-    override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean = suspendCoroutine<Boolean> { continuation ->
-        val responseListener = Response.Listener<Boolean> { response -> continuation.resume(response) }
-        val uri = Uri.parse(baseUrl).buildUpon().apply {
-            appendQueryParameter("action", "token_refresh")
-            appendQueryParameter("old_token", oldToken)
-            appendQueryParameter("new_token", newToken)
-            appendQueryParameter("profile", "YOUR_PROFILE_ID")
-        }.build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
-    }
+    override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean =
+        sendChange("token_refresh", "old_token" to oldToken, "new_token" to newToken)
+
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> = suspendCoroutine<List<NotificationTopic>> { continuation ->
         val responseListener = Response.Listener<List<NotificationTopic>> { response -> continuation.resume(response) }
         val uri = Uri.parse(baseUrl).buildUpon().apply {
@@ -73,29 +57,29 @@
      * subscribe and unsubscribe differ only in the action value. Both name the device by token and
      * the topic by topicId.
      */
-    override suspend fun subscribe(token: String, topicId: String): Boolean = suspendCoroutine<Boolean> { continuation ->
+    override suspend fun subscribe(token: String, topicId: String): Boolean =
+        sendChange("subscribe", "token" to token, "topic" to topicId)
+
+    override suspend fun unsubscribe(token: String, topicId: String): Boolean =
+        sendChange("unsubscribe", "token" to token, "topic" to topicId)
+
+    /**
+     * Sends one action that changes state on the server and returns the Boolean it answers with.
+     * The query holds the action, then the parameters in the order given, then the profile.
+     */
+    private suspend fun sendChange(action: String, vararg parameters: Pair<String, String>): Boolean = suspendCoroutine<Boolean> { continuation ->
         val responseListener = Response.Listener<Boolean> { response -> continuation.resume(response) }
         val uri = Uri.parse(baseUrl).buildUpon().apply {
-            appendQueryParameter("action", "subscribe")
-            appendQueryParameter("token", token)
-            appendQueryParameter("topic", topicId)
+            appendQueryParameter("action", action)
+            // appendQueryParameter percent-encodes each value, so characters such as ':' or '&'
+            // inside a token stay part of the value.
+            parameters.forEach { (name, value) -> appendQueryParameter(name, value) }
             appendQueryParameter("profile", "YOUR_PROFILE_ID")
         }.build()
         val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
-    }
-
-    override suspend fun unsubscribe(token: String, topicId: String): Boolean = suspendCoroutine<Boolean> { continuation ->
-        val responseListener = Response.Listener<Boolean> { response -> continuation.resume(response) }
-        // The only change from subscribe is action=unsubscribe, so the server tells the two apart
-        // by that single parameter.
-        val uri = Uri.parse(baseUrl).buildUpon().apply {
-            appendQueryParameter("action", "unsubscribe")
-            appendQueryParameter("token", token)
-            appendQueryParameter("topic", topicId)
-            appendQueryParameter("profile", "YOUR_PROFILE_ID")
-        }.build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
+        // Repeating an action repeats its URL, which is Volley's default cache key. A stored reply
+        // would answer the repeat without the server ever seeing it.
+        request.setShouldCache(false)
         requestQueue.add(request)
     }
 }
